When SDK initialization fails, the wrapper passes false to InitCallback and throws away the error code and message. isInited is no help either: it answers false whether init was never called, is still waiting for the SDK, or has failed. Let callers ask the wrapper which of these applies, or whether it is ready, and read the SDK's code and message after a failure. That answer, and isInited with it, should already be current when InitCallback runs; today isInited still says false inside a first success callback. Callback arguments and when init may be repeated stay as they are.

The wrapper keeps one piece of knowledge about initialization, an AtomicBoolean called initialized. It starts as false, onSuccess sets it to true, onError sets it to false, and isInited returns it. That is enough for a caller who only wants to know whether ads can be requested, but not for one who wants to know what to do when the answer is no.

The gap is clearest in onError. The SDK hands over an int code and a String message, and the method uses neither of them. It calls onInitFinished(false) and sets the flag to false, which it normally already is. After that, nothing in the wrapper distinguishes a failed start from one that never happened, and the only explanation the SDK gave is gone.

There is a second awkwardness in the same callbacks, and it matters for this feature. Both of them notify initCallback first and update the flag afterwards. A caller who reacts inside onInitFinished therefore sees the wrapper as it was before the answer arrived. The natural moment to ask why initialization failed is precisely inside onInitFinished(false), so a reason recorded after the notification would be missing just when it is wanted.

Take a first init call to which the SDK replies with onError(1001, "no network"). Under the present lines the caller receives onInitFinished(false), isInited returns false, and 1001 and "no network" can be read nowhere. With the new lines the caller receives the same onInitFinished(false), isInited still returns false, and getInitStatus returns an object whose state is FAILED, whose error code is 1001 and whose message is "no network", both inside the callback and after it.

Take a first init call that succeeds, with a caller that checks isInited inside onInitFinished(true). At present it gets false, because initialized.set(true) runs only once the callback has returned. With the new order it gets true, and the state is READY. This is a change a caller can notice, so the request names it. I think it is the only sensible reading of a success notification, and leaving it alone would let isInited contradict the new state inside the callback.

I could keep the AtomicBoolean and put a code field and a message field beside it. I decide against that because the three values would be written separately, and a reader on another thread could see a failed state with the message of an earlier attempt. An immutable InitStatus held in one AtomicReference replaces the flag altogether. isInited becomes a question put to that object, so the two answers come from the same source and cannot drift apart.

Another route is to pass the error through InitCallback. That type belongs to the shared protocol package, and other wrappers probably use it as well, so widening it for one network's error codes is a much larger decision. A method on the wrapper leaves every existing callback implementation compiling. The cost is that code holding only the Wrapper interface has to know the concrete class to read the details, which I accept for information this specific to one SDK.

Going to the pending state needs some care, because init now writes something that until now only the callbacks wrote. The early return covers only the ready state, so a second init can run while a first is waiting. If the first one's success arrived between the second call's check and its write, a plain set would replace READY with PENDING, and isInited would fall back to false for no reason. So init remembers the status it checked and uses compareAndSet against that same object. If an answer has come in meanwhile, the answer stands.

The pending mark goes after the configuration is built and directly before KlevinManager.init. It has to precede that call in case the SDK answers synchronously, since otherwise the mark could land on top of the answer. Placing it after build() means that an exception while building the configuration does not leave the wrapper claiming to wait for an SDK it never reached. If KlevinManager.init itself throws, the exception still propagates and the state stays PENDING; I do not invent an error code for that, because the SDK has not given one.

Overlapping attempts keep their present meaning, which is that the last callback wins. If one attempt fails while another is still waiting, the state reads FAILED until the other one answers. If an error arrives after a success, isInited turns false, as it does now, except that the change is visible before the callback rather than after it. Tracking each attempt separately would need a rule for combining them, and nothing in the request calls for one.

A retry after a failure moves the state from FAILED to PENDING, and the old code and message go with it. I want this, because the status describes where initialization stands now, and an old error beside a running attempt would mislead. A caller who needs the earlier reason can hold on to the InitStatus it already read, since that object never changes.

Outside the failed state the code is 0 and the message is null. I cannot rule out that the SDK uses 0 as a real error code, so the comment on the getter says the value means something only when the state is FAILED. The message is stored exactly as received, so it may be null after a failure too, and callers should decide on the state rather than on the message. Both nested types carry Keep like the outer class, because callers are meant to use them by name.

Some comments have to follow. The header describes an initialized flag linking init, the callbacks and isInited, and the field comment says the value changes only in the SDK callbacks; both become untrue. The remark above onIdentifier says that identifier results leave the flag alone, and it should now speak of the status. onIdentifier itself keeps its empty body, since an identifier result says nothing about whether initialization succeeded.

Tests would need a way to drive the InitializationListener, probably by replacing the static KlevinManager.init. They should pin NOT_STARTED on a fresh wrapper, PENDING after init with no answer, and FAILED with the exact code and message, read from inside onInitFinished(false). They should also check that isInited is true inside onInitFinished(true), that a retry after a failure clears the error, and that an init after success leaves READY in place. A null initCallback deserves a case for both outcomes, because the status must be recorded even when nobody is notified.

@@ -1,8 +1,8 @@
 /*
  * Registers Klevin as the "klevin" network. init starts the Klevin SDK with the given app id and
  * reports the outcome through InitCallback. getRewardVideoAd returns a fresh KlevinVideoAd, and
- * every other ad getter returns null. The initialized flag links init, the SDK's callbacks and
- * isInited.
+ * every other ad getter returns null. The init status links init, the SDK's callbacks, isInited and
+ * getInitStatus; it is updated before InitCallback runs, so a callback can already read it.
  */
 package com.meta.android.jerry.wrapper.klevin;
 
@@ -29,7 +29,7 @@
 import com.tencent.klevin.listener.InitializationListener;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class KlevinWrapper implements Wrapper {
@@ -41,10 +41,12 @@
      */
     private WeakReference<Context> activityContext;
     /**
-     * Changed only in the SDK callbacks, so it stays false while initialization is pending and
-     * after an error.
-     */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+     * Becomes pending when init hands over to the SDK, and ready or failed in the SDK callbacks.
+     * Replaced as a whole, so a reader never sees the state of one answer with the error of
+     * another.
+     */
+    private final AtomicReference<InitStatus> initStatus =
+            new AtomicReference<>(InitStatus.NOT_STARTED);
 
     public KlevinWrapper() {
     }
@@ -61,7 +63,8 @@
     @Override
     public void init(Context context, String mediaId, final InitCallback initCallback) {
         LoggerHelper.getInstance().d(TAG, "init", mediaId);
-        if (initialized.get()) {
+        final InitStatus previous = initStatus.get();
+        if (previous.isReady()) {
             return;
         }
         activityContext = new WeakReference<>(context);
@@ -70,28 +73,29 @@
                 .directDownloadNetworkType(31)
                 .debugMode(false)
                 .build();
+        // An answer to an earlier call may have arrived since the check above; it must not be lost.
+        initStatus.compareAndSet(previous, InitStatus.PENDING);
         KlevinManager.init(context, klevinConfig, new InitializationListener() {
 
-            // Identifier results are ignored and change neither the callback nor the flag.
+            // Identifier results are ignored and change neither the callback nor the status.
             @Override
             public void onIdentifier(boolean b, String s) {
             }
 
             @Override
             public void onError(int code, String message) {
+                initStatus.set(InitStatus.failed(code, message));
                 if (initCallback != null) {
                     initCallback.onInitFinished(false);
                 }
-                initialized.set(false);
             }
 
             @Override
             public void onSuccess() {
-
+                initStatus.set(InitStatus.READY);
                 if (initCallback != null) {
                     initCallback.onInitFinished(true);
                 }
-                initialized.set(true);
             }
 
         });
@@ -100,7 +104,15 @@
 
     @Override
     public boolean isInited() {
-        return initialized.get();
+        return initStatus.get().isReady();
+    }
+
+    /**
+     * Tells apart the cases in which isInited is false, and carries the SDK's error after a
+     * failure. The returned object does not change; call again for a newer status.
+     */
+    public InitStatus getInitStatus() {
+        return initStatus.get();
     }
 
     @Override
@@ -164,4 +176,63 @@
         return null;
     }
 
+    /**
+     * Immutable snapshot of how far initialization has got.
+     */
+    @Keep
+    public static final class InitStatus {
+
+        @Keep
+        public enum State {
+            /** No init call has reached the SDK. */
+            NOT_STARTED,
+            /** The SDK has been started and has not answered yet. */
+            PENDING,
+            /** The SDK reported success. */
+            READY,
+            /** The SDK reported an error; init may be called again. */
+            FAILED
+        }
+
+        private static final InitStatus NOT_STARTED = new InitStatus(State.NOT_STARTED, 0, null);
+        private static final InitStatus PENDING = new InitStatus(State.PENDING, 0, null);
+        private static final InitStatus READY = new InitStatus(State.READY, 0, null);
+
+        private final State state;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private InitStatus(State state, int errorCode, String errorMessage) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static InitStatus failed(int errorCode, String errorMessage) {
+            return new InitStatus(State.FAILED, errorCode, errorMessage);
+        }
+
+        private boolean isReady() {
+            return state == State.READY;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The SDK's error code; meaningful only when the state is FAILED, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The SDK's error message as received; null unless the state is FAILED.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
